An interrupted session download can only be fetched again from its first byte, which wastes time and data on large sessions over poor connections. Callers should be able to continue from what they already hold, without joining parts of two different versions of the data.

Today fetchSessionData takes only a url, so a caller has no way through this method to say which part of the body it wants. It is marked @Streaming and emits a Response<ResponseBody>, so the bytes can be consumed as they arrive. If the connection drops after 1000 of 5000 bytes, though, calling it again asks for all 5000. HTTP already covers this with the Range and If-Range request headers, and the declaration just needs to let callers send them.

I prefer a separate method, fetchSessionDataRange, to extra parameters on fetchSessionData, because changing that signature would break every existing call. Keeping Observable<Response<ResponseBody>> matters too: the caller must see the status code, which a bare body would hide. With "bytes=1000-", a server that supports ranges answers 206 with the remaining 4000 bytes. One that ignores the header answers 200 with all 5000, and appending those would corrupt the file. The comment has to say so.

If-Range handles data that changes between attempts: given the ETag from the earlier response, the server sends the whole new body when the tag no longer matches. It has to be a strong tag. Retrofit omits a null header, so a null ifRange sends only the range. Compression is the subtler trap. OkHttp asks for gzip by itself when no Range header is set, so a count of decompressed bytes from fetchSessionData may not be a valid offset. Starting with "bytes=0-" avoids that, since OkHttp then leaves its own Accept-Encoding out. A range past the end normally gives 416, which arrives as an unsuccessful Response.

The overview comment speaks of a single streaming download, so it needs to cover both. AccountRestClient hands UserApi.class to its superclass, so the implementation is probably a Retrofit proxy that picks up the method unaided; any hand-written fake still has to be checked. A test against a mock server should pin down both headers, the absence of If-Range for null, and that 206 and 200 reach the caller.

@@ -3,8 +3,8 @@
  * Most methods post a caller-built field map, form-encoded, to a fixed relative path. A few take a
  * full URL through @Url, which replaces the base URL for that request. The recording and quota
  * paths begin with a slash, so they resolve from the host root rather than under any path in the
- * base URL. Each call returns a Single emitting one parsed response, except the streaming session
- * download, which emits the raw response.
+ * base URL. Each call returns a Single emitting one parsed response, except the two streaming
+ * session downloads, which return an Observable emitting the raw response.
  */
 package app.api;
 
@@ -197,6 +197,20 @@
     Observable<Response<ResponseBody>> fetchSessionData(@Url String url);
 
     /**
+     * Fetches part of the session data, so an interrupted download can go on with a range such as
+     * "bytes=1000-". Code 206 means the body is the requested part, while 200 means it is the whole
+     * data and must replace what was saved. Pass the strong ETag of the earlier response as ifRange
+     * to get the whole data again if it has changed; a null leaves that header out. Start a
+     * resumable download here with "bytes=0-", because OkHttp may ask for gzip when no range is
+     * set, and the offsets would then not match the saved bytes.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> fetchSessionDataRange(@Url String url,
+                                                             @Header("Range") String range,
+                                                             @Header("If-Range") String ifRange);
+
+    /**
      * Uses the same root-relative recording path as createRecord, read with a GET and no body.
      */
     @HTTP(method = "GET", path = "/npvr/{idUser}", hasBody = false)
